The drop-off location screen forgets what the user has already seen or closed. If someone closes the info notice with its icon and the screen is then recreated, for example by a rotation, the notice comes back. The motorcycle message about flat tire, lockout and jump start has the same problem: it pops up again each time a successful partner list arrives, including after a recreation. A notice the user closed should stay closed, and the motorcycle message should appear only once per visit. A fresh visit to the screen should still show both as today.

The screen has two notices, and neither remembers anything. The info notice is tied to the `loading` flag on the view model. `initData` sets that flag for some service types, and the click on `recommendedServiceInfo.icon` clears it with `viewModel.loading.set(false)`. The motorcycle notice is a snackbar shown from the `partnerList` observer in `initViews`. Its only conditions are the vehicle type and the service type.

The cause of the first problem is that the click writes only to `loading`, which is also the value `initData` writes. When the activity is recreated, `initData` runs again and decides `loading` from the service data alone. Even if the view model survives a rotation, as it normally does, the `false` from the click is overwritten. Nothing records that the value came from the user's choice rather than from the service type.

The cause of the second problem is that the snackbar sits inside the handling of a successful result, so every successful result shows it. An observer registered by a recreated activity normally receives the value the view model already holds, and `initData` probably requests the partners again as well. One rotation can therefore bring the message back more than once, although nothing about the vehicle or the service has changed.

Take a motorcycle with service type 2. Under the present lines the first successful list shows the flat tire message, and a second successful list shows it again, because the vehicle type still matches and the `2->` branch is taken again. With the new lines the first list finds `motorcycleNoticeShown` false, sets it to true and shows the message. The second list finds it true and shows nothing. A motorcycle with service type 3 shows nothing in either case, and the flag stays false because it is set only inside the `2, 6, 7` branch.

Now take an automobile whose service type makes `initData` set `loading` to true. Today the icon click turns it to false, a rotation runs `initData` again, and `loading` ends up true, so the closed notice returns. With the new lines the click also sets `infoDismissed` to true, that value is written to the saved state and read back, and `initData` clears `loading` after the service type has been evaluated. The flag ends up false, and the notice stays closed.

I keep the two facts as separate fields because they mean different things. `infoDismissed` records an explicit action by the user, while `motorcycleNoticeShown` records that the message has been put on screen once. A single field would let one notice suppress the other. The view model would be the other obvious home for them, and it would cover rotation, but it would not cover the system killing the process and restoring the activity later. The instance state covers both cases and keeps the change inside this activity.

For the snackbar I could set the flag from the `onDismissed` callback instead, so that a message still on screen during a rotation would return. That would depend on when `showSnackbar` invokes the callback, for instance on a timeout or when another snackbar replaces it, and that would have to be checked. It would also let a second result that arrives while the message is visible show it again. Recording the moment it is shown is simpler and gives exactly one appearance per visit. The price is that a rotation while the message is visible ends it early, which I accept for a short informational text.

The restore belongs at the top of `inflateContentView`, because that method receives a `Bundle?` and has to run before `initViews` and `initData` use the binding. The `bundle` parameter is probably the saved instance state passed on by `BaseActivity`, which is worth confirming in that class. A null bundle leaves both fields at their default of false, and `getBoolean` also returns false for a missing key, so a first start behaves as it does now. `onRestoreInstanceState` would be a poor place, because it runs after `onStart` and the initial setup has probably finished by then.

In `initData` I add a single check after the service type has been evaluated, rather than mixing `infoDismissed` into each place that sets `loading`. The rule for which services need the notice then stays where it is, and the user's choice is applied on top of it in one spot. The message text is still built and set on the title, which does no harm while the notice is closed. The case that leaves through `return@apply` does not reach the check, and it does not need to, since it never prepares a notice text.

The three snackbar branches for types 7, 2 and 6 contain the same call with the same message, the same icon and the same empty callback. Guarding each of them would mean repeating the check and the assignment three times. I merge them into one `2, 6, 7` branch, so the flag is set in one place beside the one call. The text, the icon and the set of service types stay the same, and the comment above the block now also states the once-per-visit rule.

Callers are not affected. `TowingQuestionActivity` starts this screen through an intent, and a new instance created that way has no saved state, so both notices can appear again on the next visit. `DropOffPredictionHandler` reads `mapService` from the companion object, and that property keeps its name, type and visibility. The two new state keys are private constants next to it.

A test should recreate the activity with `ActivityScenario.recreate()` after a click on the info icon and check that `loading` is false, and also recreate without a click and check that `loading` is still true for a service that needs the notice. For a motorcycle with type 2, 6 or 7, it should deliver two successful lists and expect one snackbar, then recreate and expect none. A separate launch should show the snackbar again, which pins down that the memory belongs to one visit and not to the whole process.

@@ -43,12 +43,27 @@
          * to choose which location fields go into the partner request.
          */
         var mapService: MapServiceType? = null
+
+        private const val STATE_INFO_DISMISSED = "STATE_INFO_DISMISSED"
+        private const val STATE_MOTORCYCLE_NOTICE_SHOWN = "STATE_MOTORCYCLE_NOTICE_SHOWN"
     }
     lateinit var binding: ServicesBaseBinding
 
+    // True once the user has closed the info notice with its icon. Kept in the instance state.
+    private var infoDismissed = false
+
+    // True once the motorcycle snackbar has been shown. Kept in the instance state.
+    private var motorcycleNoticeShown = false
+
     override fun getViewModelClass(): Class<PartnerListViewModel>  = PartnerListViewModel::class.java
 
     override fun inflateContentView(bundle: Bundle?): ViewGroup {
+        // Restored first, because initViews and initData depend on both flags.
+        bundle?.let {
+            infoDismissed = it.getBoolean(STATE_INFO_DISMISSED)
+            motorcycleNoticeShown = it.getBoolean(STATE_MOTORCYCLE_NOTICE_SHOWN)
+        }
+
         // setContentView attaches the layout before anything else uses binding, so binding must be
         // assigned here before initViews, initData or observeData touch it.
         binding = DataBindingUtil.setContentView(
@@ -65,6 +80,12 @@
 
 
         return binding.footerLayout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_DISMISSED, infoDismissed)
+        outState.putBoolean(STATE_MOTORCYCLE_NOTICE_SHOWN, motorcycleNoticeShown)
     }
 
     override fun initViews() {
@@ -86,40 +107,21 @@
                     }
                 }
                 val rsaServiceTypeMsg = getString(R.string.flat_tire_motorbike_snack_msg)
-                // The snackbar is shown only for motorcycles. Service types 7, 2 and 6 all show
-                // the same message and icon, and any other type shows nothing.
-                if(viewModel.rsaData?.vehicle?.vehicleType == VehicleType.MOTORCYCLE.type)
-                    with(viewModel.rsaData?.rsaServiceType){
-                        when(this){
-                            // jump start
-                            7-> {
-                                with(binding.footerLayout){
-                                    showSnackbar(
-                                        rsaServiceTypeMsg,
-                                        icon = R.drawable.ic_info,
-                                        onDismissed = {}
-                                    )
-                                }
-                            }
-                            // flat tire
-                            2->{
-
-                                with(binding.footerLayout){
-                                    showSnackbar(
-                                        rsaServiceTypeMsg,
-                                        icon = R.drawable.ic_info,
-                                        onDismissed = {}
-                                    )
-                                }
-                            }
-                            // lockout
-                            6-> {
-                                with(binding.footerLayout){
-                                    showSnackbar(
-                                        rsaServiceTypeMsg,
-                                        icon = R.drawable.ic_info,
-                                        onDismissed = {})
-                                }
+                // The snackbar is shown only for motorcycles, and only once per visit, because a
+                // successful list can arrive again, for example after the screen is recreated.
+                // Any service type other than 2, 6 and 7 shows nothing.
+                if(viewModel.rsaData?.vehicle?.vehicleType == VehicleType.MOTORCYCLE.type &&
+                    !motorcycleNoticeShown)
+                    when(viewModel.rsaData?.rsaServiceType){
+                        // flat tire, lockout, jump start
+                        2, 6, 7 -> {
+                            motorcycleNoticeShown = true
+                            with(binding.footerLayout){
+                                showSnackbar(
+                                    rsaServiceTypeMsg,
+                                    icon = R.drawable.ic_info,
+                                    onDismissed = {}
+                                )
                             }
                         }
                     }
@@ -170,6 +172,9 @@
                         return@apply
                     }
                 }
+                // A notice the user has closed stays closed when initData runs again after the
+                // screen is recreated, whatever the service type asked for above.
+                if (infoDismissed) loading.set(false)
                 // Styles the inServiceName part of the message with the grey3 colour. The builder
                 // is changed in place and then given to the title.
                 this@DropOffLocationActivity.addSpanToText(
@@ -230,7 +235,9 @@
         }
         with(binding.recommendedServiceInfo.icon){
             onClick {
-                // Clears the loading flag that initData set for some service types.
+                // Clears the loading flag that initData set for some service types, and remembers
+                // the choice so that the notice does not return after a recreation.
+                infoDismissed = true
                 viewModel.loading.set(false)
             }
         }
